The address list highlights a "selected" address, but that choice is frozen when the adapter is built. Tapping a row does nothing; only the edit icon responds. A screen that lets the user pick a delivery address cannot move the highlight or learn which address was tapped without rebuilding the adapter. Tapping a row should be able to choose that address and move the highlight to it, and the owning screen should hear which address was picked. Screens that never ask for this should keep working exactly as today, with rows that ignore taps.

Today the adapter keeps a single `mSelectId`, written once in the three-argument constructor and never touched again. `bindData` compares it with each row's `getId()` to choose between `main_color` and `text_black` for the name line. It also passes the same comparison as `mIsSelectItem` when the edit icon opens the new-address screen. The only click handling is on `img_edit`. Nothing reacts to a tap on the row itself, and nothing outside the class can change `mSelectId`.

That is the gap. The adapter already knows how to show one address as chosen, but the choice can only come from whoever builds it. A list screen that exists to pick an address, which the address list activity probably is since it passes its own `mSelectId` in, has no hook for a tap and no way to move the highlight. The only way around it would be to build a new adapter with a different id.

I want two things. The first is a public way to change the selected id after construction: `setSelectId` stores the new id and calls `notifyDataSetChanged()` so every row recolors, plus a plain `getSelectId`. That call is standard `RecyclerView.Adapter` API, and `BaseRecyclerAdapter` probably extends it, given the `RecyclerView` it takes. The second is an optional callback, `OnAddressSelectListener`, set through `setOnAddressSelectListener`. When a listener is set, a row tap moves the selection to that row and reports the bean and position.

I prefer an opt-in listener to making every row clickable. With no listener set, the activity that builds the adapter today keeps rows that do nothing on tap. Selection alone is not enough either, because the screen needs to know what was picked so it can return it or save it. The row tap goes through `BtnUtils.isEffectiveClick()` like the edit icon does, so a double tap doesn't fire the callback twice. I attach the handler to `holder.itemView`, since `ItemViewHolder` is probably a `RecyclerView.ViewHolder` subclass. The edit icon is its own clickable child, so its taps still go to the edit screen and not to the row. I could have added a selection-changed event only inside `setSelectId`, but that would also fire when the screen sets the id itself. A callback tied to the user's tap keeps the two cases apart.

Rows get recycled, so `bindData` has to handle both states every time it runs. With a listener it sets the click handler. Without one it clears the handler and then calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The listener is copied into a final local at bind time so the anonymous class doesn't read a field that might be nulled later. `position` becomes `final` in the `bindData` signature so the anonymous class can capture it. That is still a valid override.

Edge cases are few. `setSelectId(null)` or an empty string clears the highlight, because the existing `TextUtils.isEmpty(mSelectId)` branch then colors every row black, and that comment stays true. When the new id equals the current one, `setSelectId` returns early and skips the redraw. The listener is still told about the tap, since tapping the already-chosen address is a real choice. The edit icon's `mIsSelectItem` reads the field at click time, so after a row tap it already reports the new selection with no further change.

For an example, take rows with ids "12" and "34", built with `mSelectId` "12". Today row "12" is `main_color` and row "34" is `text_black`. Tapping row "34" does nothing, and its edit icon sends `mIsSelectItem` false. With a listener set, tapping row "34" makes `mSelectId` "34". Row "34" turns `main_color` and row "12" turns `text_black`. The listener gets that bean with position 1, and the edit icon on row "34" now sends true. Without a listener, the same tap still does nothing.

Besides the new code, two comments need updating. The header comment should say that rows can be tapped to select when a listener is set. The `mSelectId` doc says it "stays null" with the two-argument constructor, which stops being true once the setter exists.

A test should pin down four things. Rows built without a listener are not clickable. A tap with a listener moves the highlight and calls back once with the right bean and position. `setSelectId` with the current id does not trigger a redraw. Clearing the id with null leaves every name line `text_black`.

@@ -2,7 +2,8 @@
  * Shows each address as a bold "receiver phone" line over the full address, tinting the name line
  * when its id equals the selected address id given at construction. Each row's edit icon opens the
  * new-address screen for that address, passing the customer id, the address id and whether the row
- * is the selected one.
+ * is the selected one. When a select listener is set, tapping a row makes it the selected address,
+ * re-tints the list and reports the tapped address to the listener.
  */
 package com.lorneria.manage.adapter;
 
@@ -26,10 +27,22 @@
 
 
     /**
-     * Id of the address to highlight; stays null with the two-argument constructor, so no row is
-     * tinted.
+     * Id of the address to highlight; null with the two-argument constructor until
+     * {@link #setSelectId(String)} is called, so no row is tinted.
      */
     private String mSelectId;
+
+    /**
+     * Notified when a row is tapped; while null, tapping a row does nothing.
+     */
+    private OnAddressSelectListener mSelectListener;
+
+    /**
+     * Callback for a row being chosen as the selected address.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(AddressBean data, int position);
+    }
 
 
     public AddressAdapter(RecyclerView recyclerView, List<AddressBean> datas) {
@@ -42,13 +55,35 @@
 
     }
 
+    /**
+     * Changes the highlighted address and redraws the rows; null or empty clears the highlight.
+     */
+    public void setSelectId(String addrId) {
+        if (TextUtils.equals(mSelectId, addrId)) {
+            return;
+        }
+        mSelectId = addrId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Makes tapping a row select that address; pass null to turn row taps off again.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mSelectListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_choose_email;
     }
 
     @Override
-    public void bindData(ItemViewHolder holder, final AddressBean data, int position) {
+    public void bindData(ItemViewHolder holder, final AddressBean data, final int position) {
         TextView tvEmail= (TextView) holder.getView(R.id.tv_email);
         TextView tvMobile= (TextView) holder.getView(R.id.tv_mobile);
         TextStyleUtil.setBold(tvEmail);
@@ -75,6 +110,21 @@
                 }
             }
         });
+        final OnAddressSelectListener listener = mSelectListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BtnUtils.isEffectiveClick()) {
+                        setSelectId(data.getId());
+                        listener.onAddressSelect(data, position);
+                    }
+                }
+            });
+        }
 
     }
 
